The orientation gate keeps working when there is nothing on screen to keep upright. Its periodic check ticks even before any activity exists, and a configuration change can wake it again after the app has gone to the background. Stopped activities still collect delayed re-applies, overlapping requests pile up, and pending ones outlive a destroyed activity. Confine this work to activities that are alive and not stopped, with at most one pending round each. A stopped activity should get the current orientation when it comes back. The orientation policy itself must not change.

The gate has two ways of re-applying an orientation after the first attempt: a round of delayed runs per activity, and a watchdog that ticks on the main thread. Both exist because other code can change the requested orientation behind its back. Neither asks whether the activity is still there to be looked at, and that is the common cause of everything I want to fix here.

The watchdog is the clearest case. startWatchdog returns early only when landscape is allowed or a chain is already running, so it happily starts with no activity at all. The tick then calls applyTo(currentActivity()), applyTo returns at once for null, and the runnable posts itself again regardless. The chain ends only through a stop or a landscape lock, so with no activity it can go on for as long as the process lives.

That is not a contrived state. The application class installs the gate and calls lockPortrait at start, and the file header says a lock made before any activity is remembered changes the flag and the watchdog. If the process is started for something other than a screen, allowLandscape is false and watchdogRunning is false, so the present code posts the first tick and keeps going. With the new condition shownActivity() is null, startWatchdog returns, and nothing is posted.

The second hole is the configuration watch. onActivityStopped does stop the watchdog for the remembered activity, but onConfigurationChanged calls startWatchdog whenever landscape is not allowed, without looking at whether its activity is stopped. The comment in onActivityDestroyed notes that below API 34 the watch sits on the application, so a stopped activity there can still hear about changes. One such change in the background undoes the stop, and ticking resumes against an activity nobody sees.

The delayed runs have the same blindness. scheduleApply posts a fresh lambda at 0, 800 and 2000 ms for any activity that is neither excluded nor finishing. Since each lambda is anonymous, nobody can take it back later. Picture four stacked activities with three of them stopped: one application-wide configuration change posts twelve runs today. Under the new rule only the one that is not stopped queues anything, which makes three.

Overlap is the other half of that. Suppose a configuration change arrives at 0 ms and another at 500 ms for the same visible activity. At present the runs land at 0, 800 and 2000 and again at 500, 1300 and 2500, six in all. If the second request replaces what is still pending, the run at 0 has already happened, 800 and 2000 are dropped, and 500, 1300 and 2500 follow. The later round still covers a full two seconds from the latest event, which is what the schedule is for.

Destruction matters too. A lambda captures its activity strongly, so an activity destroyed just after a round is queued stays reachable for up to two seconds, and the runs still go to enforce. An activity torn down for recreation is not finishing, so an isFinishing check would not hold those runs back. I want the runs withdrawn together with the configuration watch in onActivityDestroyed, which is already the place where the per-activity registration ends.

To do this I need a little state per activity, and configWatches already has the right key and lifetime. So I turn its value into an ActivityTracker that is the configuration callback and the queued Runnable at the same time, and that knows whether its activity is stopped. Because the same object is posted for all three delays, a single removeCallbacks withdraws that activity's pending runs and nobody else's.

A single flag beside topActivity would be smaller, but it only describes the remembered activity. When a translucent screen sits on top of another one, the lower activity is not remembered any more and yet is not stopped, and it should still react to a rotation. Restricting runs to the remembered activity would quietly drop that, so the mark has to belong to each activity separately.

I mark stopped rather than started on purpose. A tracker is created by remember, which already runs at creation, and the entry screens lock and enforce on their own account, probably that early as well. Treating an activity that is created but not yet started as idle would swallow the first round of runs. With stopped initially false, the creation path queues exactly as before, and remember clears the mark again when the activity returns; the existing comment says onActivityResumed starts the watchdog at that point.

Inside the tick I read shownActivity() once and end the chain if it is null. This covers an activity that is finished during creation and never reaches onActivityStopped: the next tick finds nothing, resets watchdogRunning and does not repost, so a later start is free to begin a new chain. It also makes the runnable its own safety net, should a start slip in at the same moment as a stop.

Threads deserve a thought. The handler can be posted to from anywhere, but a lock now also reaches the table of trackers, and I cannot rule out that some caller locks from a background thread. A plain HashMap changed by lifecycle events on the main thread and read elsewhere would be a new hazard, so I use a ConcurrentHashMap and make the stopped mark volatile. Hopping to the main thread instead would delay the effect for such callers without need.

One difference is noticeable outside. A lock that arrives while the activity is stopped, or a configuration change in that state, no longer moves its orientation in the background; the activity picks it up once it comes back and its round is queued again. Excluded activities still get nothing, now because remember never makes a tracker for them. Which orientation is wanted is not touched, and what becomes the remembered activity is assigned as before. The header and the comment on the delays need to say all this.

Tests should pin the schedule with a controllable main looper. With no activity, a portrait lock must leave no pending tick. After stopping an activity, a configuration change must queue neither runs nor ticks, and resuming it must bring the orientation back if something changed it meanwhile. Two quick configuration changes must leave one round pending, and destroying an activity that is not finishing must leave none. A translucent activity over another is worth a case, since that is where a simpler rule would go wrong.

@@ -4,8 +4,8 @@
  * activity, attach per-activity configuration watches and queue enforce runs. lock changes the
  * flag and re-applies it to the current activity. While landscape is not allowed, a main-thread
  * watchdog calls enforce on the top activity every tick; it stops when landscape is allowed or the
- * remembered activity is stopped. A lock made before any activity is remembered only changes the
- * flag and the watchdog.
+ * remembered activity is stopped or gone. A stopped activity gets no runs until it comes back. A
+ * lock made before any activity is remembered only changes the flag.
  */
 package com.jalmetia.www
 
@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Orientation policy:
@@ -52,14 +53,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var watchdogRunning = false
     /**
-     * Keyed by activity so onActivityDestroyed can unregister exactly the callback that was
-     * registered for it.
-     */
-    private val configWatches = HashMap<Activity, ComponentCallbacks>()
-
-    /**
-     * Each scheduleApply posts one enforce at each delay: 0, 800 and 2000 ms. A change made by
-     * other code within those two seconds is undone by the next run.
+     * One tracker per remembered activity, kept until onActivityDestroyed releases it. Lifecycle
+     * events change the map on the main thread, while lock may read it from any thread.
+     */
+    private val trackers = ConcurrentHashMap<Activity, ActivityTracker>()
+
+    /**
+     * Each scheduleApply posts one enforce at each delay: 0, 800 and 2000 ms, in place of the runs
+     * still pending for that activity. A change made by other code within those two seconds is
+     * undone by the next run, unless the activity is stopped first.
      */
     private val reapplyDelaysMs = longArrayOf(0L, 800L, 2000L)
 
@@ -95,6 +97,7 @@
             // Only the remembered activity stops the watchdog; stopping a background activity
             // leaves it running, and onActivityResumed starts it again.
             override fun onActivityStopped(activity: Activity) {
+                trackers[activity]?.stop()
                 if (topActivity?.get() === activity) {
                     stopWatchdog()
                 }
@@ -104,7 +107,7 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 // Below API 34 the watch sits on the application, so it is taken off here.
-                configWatches.remove(activity)?.let { activity.unregisterComponentCallbacks(it) }
+                trackers.remove(activity)?.release()
                 // Cleared only when it is the remembered one, so destroying an older activity does
                 // not drop the current reference.
                 if (topActivity?.get() === activity) {
@@ -189,9 +192,14 @@
 
     fun lockLandscape() = lock("landscape")
 
+    /** The remembered activity while it is alive and not stopped, null otherwise. */
+    private fun shownActivity(): Activity? =
+        currentActivity()?.takeIf { trackers[it]?.stopped == false }
+
     private fun startWatchdog() {
-        // The running flag keeps a second start from posting a parallel chain of ticks.
-        if (allowLandscape || watchdogRunning) return
+        // The running flag keeps a second start from posting a parallel chain of ticks. Without a
+        // shown activity there is nothing to watch; onActivityResumed starts it later.
+        if (allowLandscape || watchdogRunning || shownActivity() == null) return
         watchdogRunning = true
         mainHandler.removeCallbacks(watchdogRunnable)
         mainHandler.post(watchdogRunnable)
@@ -204,13 +212,14 @@
 
     private val watchdogRunnable = object : Runnable {
         override fun run() {
-            // A stop or a landscape lock between ticks ends the chain here instead of rescheduling
-            // it.
-            if (!watchdogRunning || allowLandscape) {
+            // A stop, a landscape lock or the loss of the shown activity between ticks ends the
+            // chain here instead of rescheduling it.
+            val activity = shownActivity()
+            if (!watchdogRunning || allowLandscape || activity == null) {
                 watchdogRunning = false
                 return
             }
-            applyTo(currentActivity())
+            enforce(activity)
             mainHandler.postDelayed(this, watchdogTickMs)
         }
     }
@@ -220,39 +229,63 @@
         // non-excluded activity.
         if (shouldSkip(activity)) return
         topActivity = WeakReference(activity)
+        trackers.getOrPut(activity) { ActivityTracker(activity) }.stopped = false
     }
 
     private fun bindConfigWatch(activity: Activity) {
-        if (shouldSkip(activity)) return
+        val tracker = trackers[activity] ?: return
         try {
-            activity.registerComponentCallbacks(object : ComponentCallbacks {
-                override fun onConfigurationChanged(newConfig: Configuration) {
-                    // Any configuration change, such as a rotation, re-queues the delayed enforce
-                    // runs for this activity.
-                    scheduleApply(activity)
-                    if (!allowLandscape) {
-                        startWatchdog()
-                    }
-                }
-
-                override fun onLowMemory() {}
-            }.also { configWatches[activity] = it })
+            activity.registerComponentCallbacks(tracker)
         } catch (_: Exception) {
         }
     }
 
     private fun scheduleApply(activity: Activity?) {
-        // A null, excluded or finishing activity gets no runs. Runs already queued still reach
-        // enforce, which re-checks skipping and finishing.
-        if (activity == null || shouldSkip(activity) || activity.isFinishing) return
-        for (delay in reapplyDelaysMs) {
-            mainHandler.postDelayed({ applyTo(activity) }, delay)
-        }
-    }
-
-    private fun applyTo(activity: Activity?) {
-        if (activity == null) return
-        enforce(activity)
+        // A null or finishing activity gets no runs, and neither does an excluded one, which never
+        // has a tracker. Runs already queued still reach enforce, which re-checks both.
+        if (activity == null || activity.isFinishing) return
+        trackers[activity]?.queueRuns()
+    }
+
+    /**
+     * The configuration watch and the queued enforce runs of one activity. The tracker itself is
+     * the posted Runnable, so one removeCallbacks withdraws all runs of this activity only.
+     */
+    private class ActivityTracker(private val activity: Activity) : ComponentCallbacks, Runnable {
+
+        /** Set by onActivityStopped and cleared when the activity is remembered again. */
+        @Volatile
+        var stopped = false
+
+        override fun run() = enforce(activity)
+
+        fun queueRuns() {
+            mainHandler.removeCallbacks(this)
+            if (stopped) return
+            for (delay in reapplyDelaysMs) {
+                mainHandler.postDelayed(this, delay)
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            mainHandler.removeCallbacks(this)
+        }
+
+        fun release() {
+            stop()
+            activity.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Any configuration change, such as a rotation, re-queues the delayed enforce runs for
+            // this activity. A stopped one catches up when it is resumed.
+            if (stopped) return
+            scheduleApply(activity)
+            startWatchdog()
+        }
+
+        override fun onLowMemory() {}
     }
 
     private fun shouldSkip(activity: Activity): Boolean {
